The floating ball always shrinks to its small icon about three seconds after its last reset, and a game has no way to change that. Some titles want the ball to stay full size longer, and others want it out of the way sooner. Integrators should be able to set the shrink delay, while behaviour stays exactly as today when they set nothing.

Today startTimer schedules a TimerTask every 100 ms. On each tick it increments mCnt, and both thresholds are literal. At mCnt == 28 it sets the "time get" and "float small" flags on FloatViewOntouch. At mCnt >= 30 it posts the shrink to the ball's UI thread and cancels itself. Every restart goes through startTimer, whether it comes from showing the ball, a side change, restoring the full-size icon or closing a menu. So the fixed 30 is the only thing that decides how long the ball stays large, and nothing outside the file can reach it.

I want to add a public setter on the singleton, setShrinkDelay, that takes milliseconds. It turns the value into a tick count, stored in an instance field that defaults to 30. I prefer this to a new manifest meta-data key next to XINXIN_FLOATVIEW. That would mean parsing a string with its own failure cases, and I am not sure what the existing meta-data reader returns for a missing key. A setter is explicit, callers can use it through FloatView.getInstance() before or after startFloatView, and it touches no stored setting.

The flag tick has to keep its place relative to the shrink, two ticks before it. Because mCnt is incremented before the comparison, the first value checked is 1. A tick count below 3 would therefore never hit the equality check for the flags. So the setter rounds down to 100 ms steps and raises anything shorter to 5 ticks (500 ms), which also leaves the player a moment to touch the ball. A value of 0 or less restores the default of 30 rather than meaning "never", so no unclear disabled state is introduced.

startTimer copies the field into a final local before scheduling, so one countdown always uses a single consistent value. If the task read the field on every tick and a caller shortened the delay mid-countdown, mCnt could already be past the new flag tick. The equality check would then be skipped, and the shrink would happen without the flags having been raised. With the copy, a new delay takes effect at the next restart, which comes with any handler message that calls startTimer, such as a side change or a menu close.

With no call to the setter, the thresholds are 28 and 30, exactly as now, so existing tests keep their timing. With setShrinkDelay(5000), the flags rise at tick 48 and the ball shrinks at tick 50, about 5 s. With setShrinkDelay(250), 250 / 100 gives 2, which is raised to 5, so the flags rise at tick 3 and the shrink comes at 0.5 s. A test should pin down the default 3 s shrink, a shorter delay such as 1000 ms shrinking after about 1 s, and a sub-minimum value being clamped. I also need to correct the class header's fixed "about three seconds" and the startTimer comments that name ticks 28 and 30 as constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the floating ball as a singleton PopupWindow over the host activity and shrinks it to a
- * small icon after about three seconds without a reset. startFloatView builds the view and wires
+ * small icon after a settable delay (about three seconds by default) without a reset.
+ * startFloatView builds the view and wires
  * FloatViewOntouch for touches and FloatMenuOnClick for taps. It then places the ball from
  * manifest meta-data and starts the countdown. A main-looper Handler is the shared channel: it is
  * handed to FloatMenuOnClick, FloatViewOntouch and each FloatMenu. It reacts to message codes by
@@ -288,15 +289,36 @@
         }
     }
 
+    private static final int DEFAULT_SHRINK_TICKS = 30;
+    private static final int MIN_SHRINK_TICKS = 5;
+    /**
+     * Countdown ticks of 100 ms before the ball shrinks. Defaults to 30, about 3 s.
+     */
+    private int mShrinkTicks = DEFAULT_SHRINK_TICKS;
+
+    /**
+     * Sets how long the ball stays full size before shrinking, in milliseconds. The value is
+     * rounded down to 100 ms steps and raised to at least 500 ms; 0 or less restores the 3 s
+     * default. It applies from the next countdown restart.
+     */
+    public void setShrinkDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            mShrinkTicks = DEFAULT_SHRINK_TICKS;
+        } else {
+            mShrinkTicks = Math.max(delayMillis / 100, MIN_SHRINK_TICKS);
+        }
+    }
+
     /**
      * 悬浮窗定时缩进
      */
     @SuppressLint("NewApi")
     private void startTimer() {
-        // Ticks every 100 ms. Tick 28 (about 2.8 s) flags the coming shrink, and tick 30 (about 3
-        // s) shrinks the ball on the UI thread and stops. The old timer is cancelled and mCnt
-        // reset so each call restarts the full countdown. The first call after creation skips
-        // setIsTimerStarted(true).
+        // Ticks every 100 ms. Two ticks before mShrinkTicks (tick 28 by default, about 2.8 s) flags
+        // the coming shrink, and tick mShrinkTicks (30 by default, about 3 s) shrinks the ball on
+        // the UI thread and stops. The tick count is read once per call, so a new delay applies
+        // from the next restart. The old timer is cancelled and mCnt reset so each call restarts
+        // the full countdown. The first call after creation skips setIsTimerStarted(true).
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
         mCnt = 0;
         if (mTimer != null) {
@@ -307,17 +329,18 @@
         } else {
             mIsFirLogin = false;
         }
+        final int shrinkTicks = mShrinkTicks;
         mTimer = new Timer();
         mTimer.schedule(mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
-                // Tick 28 only sets flags; the icon does not change yet.
-                if (mCnt == 28) {
+                // The flag tick only sets flags; the icon does not change yet.
+                if (mCnt == shrinkTicks - 2) {
                     FloatViewOntouch.getInstance().setIsTimeGet(true);
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTicks) {
                     FloatViewOntouch.getInstance().setIsTimeGet(false);
                     // The Timer thread must not touch views, so the shrink is posted to the ball's
                     // UI thread.
